Trip keeps its start and end coordinates only as raw text, so every screen that wants a position has to parse the strings itself. It also has to decide on its own what to do with an empty value, a malformed one or one out of range. A trip saved without a location fix, or with a locale-formatted number, can then crash a caller or put a marker in the wrong place. The model should offer each coordinate as a number that is absent when unusable, and say whether a trip has a usable start or end position. The stored text stays exactly as it is.

Today the class is a pure holder. Its four coordinate fields, startLat, startLng, endLat and endLng, are final Strings, and the comment over them says plainly that a caller turns them into numbers itself. Their getters return the stored text untouched. Nothing in the model says what a valid coordinate looks like, so that decision is left to every caller.

That is a real gap for this class. The program has at least one consumer of coordinates already: the trip details screen reads endLat and endLng from the trip, and it probably converts them to numbers to show a map or a marker. Each such caller has to handle a null column, an empty string from a trip recorded before a location fix, a value written with a comma decimal separator, and so on. If one caller uses a bare parse, a NumberFormatException escapes into the UI. If another treats the failure as zero, the trip appears to start off the coast of Africa. The model is the one place that knows these four strings are coordinates, so that is where the interpretation belongs.

I want to keep the stored text exactly as it is. The trips table stores these columns as strings, the DAO binds them with bindString, and the activity that builds trips passes strings in. Changing the field types or the constructor would touch the stored format and every caller, and the task says the text stays. So the plan is to add parsed views next to the existing getters, not to replace them. getStartLat and its siblings keep returning exactly what they return now, and the Kotlin property access trip?.endLat still resolves to the same String getter.

For each coordinate I add a getter that returns a Double, or null when the text is not a usable coordinate: getStartLatValue, getStartLngValue, getEndLatValue and getEndLngValue. I return a boxed Double and not a primitive with NaN as the marker. From Kotlin a null reads naturally with the safe-call and elvis operators, while a NaN sentinel quietly flows into arithmetic and map calls. The Value suffix keeps these getters from colliding with the existing property names on the Kotlin side, where they show up as startLatValue and so on.

All four delegate to one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for a null reference and for text that is empty after trimming. It returns null for anything Double.parseDouble rejects, catching NumberFormatException locally so nothing escapes. It returns null for NaN and for a value whose absolute size exceeds the limit. The limits are two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed with the fields. The bounds are inclusive because the check is Math.abs(value) > limit, so 90 and -180 are accepted as the real edges of the coordinate space.

NaN needs its own test. Math.abs(NaN) > 90.0 is false, so without the explicit Double.isNaN check the text "NaN" would pass as a valid latitude. Infinity needs no separate check, because Math.abs of an infinity is greater than either limit and is rejected by the range test.

I also considered putting the parsing in DistanceTracker, which already parses distance strings and dates for this model. But DistanceTracker is about aggregating distances across trips, and coordinates are per-trip data with no unit suffix to strip. A helper there would still leave each screen calling into an unrelated class to read a trip's position. Keeping it on Trip means anything holding a trip gets the numbers directly.

On top of the value getters I add hasStartLocation and hasEndLocation. Each is true only when both halves of that position parse. A map screen usually needs exactly that yes-or-no before it places a marker, and answering it in one place stops a caller from checking the latitude but forgetting the longitude. These are plain methods, not getter-shaped names, so Kotlin calls them as trip.hasEndLocation().

Some examples. With startLat "51.5074", getStartLat returns "51.5074" both before and after the change, and getStartLatValue returns 51.5074. With endLat set to the empty string, getEndLat still returns "", getEndLatValue returns null, and hasEndLocation is false whatever endLng holds. With startLng "12,5", the comma form some locales produce, parseDouble throws, so getStartLngValue is null and no exception reaches the caller. With endLat "91", the value parses but exceeds MAX_LATITUDE, so getEndLatValue is null. With endLng "-180", getEndLngValue returns -180.0, because the bound is inclusive.

There are edge cases I accept. Double.parseDouble is lenient: it ignores surrounding whitespace, which I trim anyway, and it accepts a trailing d or f and hexadecimal floating forms. A stored "45d" would therefore read as 45.0. Only a hand-edited database would hold such text, and rejecting it would mean writing a custom grammar, which is more than this model needs. I also do not treat 0,0 as missing. It is a valid position, and if the recorder writes zeros for "no fix", telling that apart is the recorder's concern, not something the model can infer.

Comments need mending. The header says every measure is kept as a string with no parsing or units here. That stays true of the stored data, but it is now false about parsing, so it should say the text is stored as-is and the coordinates also have parsed views. The comment on the coordinate fields says a caller turns them into numbers itself, and that is no longer the only way. It should point to the value getters and say when they give null. The constructor comment about swapped String arguments stays accurate, since the constructor does not change.

No caller breaks. The DAO keeps calling getEndLat and getEndLng for bindString and gets the same text. The trip details screen still reads trip?.endLat as a String. The dash-cam activity still constructs Trip with the same fourteen strings. Only the new methods are new surface, and existing screens can move to them at their own pace.

A unit test should pin down the boundaries and the failure modes. It should check that a normal decimal parses to the same double, and that null, empty and whitespace-only text each give null. It should check that "12,5" and "abc" give null without throwing, and that "NaN" and "Infinity" give null. It should check that 90 and -90 are accepted for latitude while 90.0001 is rejected, and that 180 and -180 are accepted for longitude while 180.5 is rejected. It should check that hasStartLocation is false when only one half parses and true when both do. It should also assert that the plain String getters return the constructor input unchanged, so the stored form is guaranteed untouched.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one saved trip. Every measure is kept as a string, exactly as stored, with no
- * parsing or units here. Only id can change after construction.
+ * units here; only the coordinates also have parsed views beside their text. Only id can change
+ * after construction.
  */
 package com.teltavo.videospeedometer.model;
 
@@ -32,12 +33,18 @@
     private final String endTime;
     private final String duration;
     /**
-     * Coordinates are kept as text; a caller turns them into numbers itself.
+     * Coordinates are kept as text, exactly as stored; getStartLatValue and its siblings give them
+     * as numbers, or null where the text is not a usable coordinate.
      */
     private final String startLat;
     private final String startLng;
     private final String endLat;
     private final String endLng;
+
+    /** Largest magnitude a latitude may have, in degrees; the bound itself is allowed. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude may have, in degrees; the bound itself is allowed. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * All parameters are Strings, so a swapped pair still compiles and is stored in the wrong
@@ -118,15 +125,85 @@
         return this.startLat;
     }
 
+    /**
+     * The start latitude as a number, or null when the stored text is missing, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(this.startLat, MAX_LATITUDE);
+    }
+
     public String getStartLng() {
         return this.startLng;
     }
 
+    /**
+     * The start longitude as a number, or null when the stored text is missing, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getStartLngValue() {
+        return parseCoordinate(this.startLng, MAX_LONGITUDE);
+    }
+
     public String getEndLat() {
         return this.endLat;
     }
 
+    /**
+     * The end latitude as a number, or null when the stored text is missing, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(this.endLat, MAX_LATITUDE);
+    }
+
     public String getEndLng() {
         return this.endLng;
     }
+
+    /**
+     * The end longitude as a number, or null when the stored text is missing, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getEndLngValue() {
+        return parseCoordinate(this.endLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both start coordinates read as a usable position.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatValue() != null && getStartLngValue() != null;
+    }
+
+    /**
+     * Whether both end coordinates read as a usable position.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatValue() != null && getEndLngValue() != null;
+    }
+
+    /**
+     * Reads one stored coordinate. Surrounding blanks are ignored; null, empty text, anything
+     * Double.parseDouble rejects, NaN and a value whose magnitude is above limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
